Importing an old chain stay whose stored values can't form a bend fills the curved stay panel with garbage. If the chain stay length is missing, it is read as 0, and the bend point fields end up as NaN. If the front section is at least as long as the straight run, the bend point either comes out as NaN or lands on the wrong side of the stay. In both cases the curve checkbox is already ticked. Such a stay should be imported as straight, with no bend values written. Valid stays must import exactly as they do now.

For chain stay type 0, cS first ticks curvCH, selects the first curve option and ratio, and reads the bend radius into rad1TF. Only after that does it work out the bend point. It takes the BB drop and the axle-to-BB length from BBDrop and CSLen. From those it gets the stay's slope as asin(bbDrop / csLen). It then takes the BB shell radius and the projected dropout joint off the length to get xdiff, and combines xdiff with the lateral offset ydiff into csDir, the straight line the bend spans. Finally it solves the triangle formed by csDir, the front section frontLen and the bend angle with the law of sines, and writes the bend point into x1TF and y1TF.

None of these steps checks that its input is usable. There are two asin calls, and both fail quietly when their argument leaves the range −1 to 1. The first is asin(bbDrop / csLen). With "CS measure style" 0, CSLen returns "CS textfield" unchanged, and its fallback is 0.0. A file without that value therefore gives bbDrop / 0 = Infinity, and asin(Infinity) is NaN. The NaN then spreads through axlExt, xdiff, csDir, endAng and frontAng. Both setTextRound calls receive NaN, which probably shows up in the panel as text that is not a number. Meanwhile the checkbox says the stay is curved.

The second asin is in endAng = asin(frontLen * sin(bendAng) / csDir). Take csDir 20 with the fallbacks frontLen 130 and bend 12. Then sin(bendAng) is sin 168° ≈ 0.2079, the ratio is about 1.35, and the result is NaN again. The milder case is worse because nothing signals it. With csDir 100 the ratio is 0.270 and endAng is about 15.7°. Then frontAng = 180 − 168 − 15.7 ≈ −3.7°. The code writes x1TF = 100 − 130 · cos(3.7°) ≈ −29.7 and y1TF = 130 · sin(−3.7°) ≈ −8.4. That is a bend point behind the stay's far end and on the opposite side, and it reads like a real value.

The root cause is geometric. For a bend angle under 90 degrees, the angle inside the triangle at the bend is obtuse. The side facing it, csDir, must then be the longest side. A front section at least as long as csDir cannot be fitted. Depending on the numbers, the sine rule then either has no solution or returns an angle that makes frontAng negative.

There is a third, related weakness. xdiff is csLen minus half the BB shell diameter minus the projected dropout joint, and it can reach zero or go negative. csDir is a hypotenuse, so it stays positive and the sine rule would still produce a bend. But a stay whose run is used up before it leaves the BB shell has nothing real to bend. The panel should not be handed a bend point for it.

What I want is for cS to treat an unbuildable bend exactly like a non-curved chain stay type: clear curvCH and write nothing else. I prefer this to clamping the ratios or flipping the sign of frontAng. Clamping would invent a bend the stored file never described. The else branch already shows what "not curved" looks like in this panel.

To make that work, the four calls that tick curvCH, select CB and rat1CB, and read "Chain stay radius" into rad1TF have to move. They go from the top of the type 0 branch to just before the two setTextRound calls. Then nothing on the panel claims a curve until the bend point is known.

Three guards stop at the points where the geometry fails. Each clears curvCH and returns. The first comes right after CSLen and requires csLen to exceed the absolute BB drop. The absolute value is needed because BBDrop style 1 turns a BB height into wheel radius minus height, and that can be negative when the BB sits above the axle. The second comes after xdiff and requires it to be positive. The third comes after frontLen is read and requires frontLen to be shorter than csDir.

I write each condition in the negated form !(a > b) rather than a <= b. That way a NaN already present in an input, such as a NaN seat angle or dropout value, also fails the check instead of slipping past it.

I considered guarding only frontAng > 0 at the end, but that is too strict. A negative stored bend angle gives bendAng above π and a negative sin(bendAng), so endAng and frontAng both come out negative. Take bend −12 with csDir 400: endAng is about −3.87°, frontAng about −8.13°, and y1TF is −18.4. That is a mirrored bend, which may well be intended. The frontLen < csDir test keeps that case. It also still guarantees a valid asin argument, because |frontLen · sin(bendAng)| is then below csDir.

A stored bend of exactly 0 is different. There sin(bendAng) is essentially zero and frontAng ends up around zero. It passes the guards and writes a bend point on the straight line, as it does now. I leave that alone.

Moving the rad1TF read later changes only when the radius is pulled from the PropertyHandler, not what is read. The Read overload taking a text field probably just copies the stored value. For valid stays, the panel therefore ends in the same state as before.

Valid stays keep their results. Take csDir 400, frontLen 130 and bend 12. All three guards pass, endAng is about 3.87°, frontAng about 8.13°, x1TF gets 400 − 128.7 = 271.3 and y1TF gets 18.4, the same as now. The missing-length case (csLen 0 against a 70 drop) now stops at the first guard with curvCH cleared. The csDir 100 and csDir 20 cases both stop at the frontLen guard.

cS keeps its signature, and its one caller still passes csAuxCurv and the handler. sS, BBDrop and CSLen are untouched.

A test should check four things. A type 0 stay with the CS length at 0 ends with curvCH unselected and x1TF/y1TF not overwritten. A front length longer than csDir does the same. The 400/130/12 case still yields 271.3 and 18.4 with the checkbox set. A negative bend angle still yields a negative y1TF.

@@ -12,17 +12,21 @@
 
     public static void cS(CurvedTubePanel myStay, PropertyHandler po) {
         // Only chain stay type 0 becomes a curved stay; every other type just clears the curve
-        // checkbox.
+        // checkbox. A type 0 stay whose bend cannot be built from the stored values is cleared
+        // the same way, and the curve controls are only touched once the bend point is known.
         if (po.Read("Chain stay type", 1) == 0) {
-            myStay.curvCH.setSelected(true);
-            myStay.CB.setSelectedIndex(0);
-            po.Read("Chain stay radius", myStay.rad1TF);
-            myStay.rat1CB.setSelectedIndex(0);
             double whd = po.Read("Wheel diameter rear", 667.0);
             double bbDrop = BBDrop(whd, po);
             double BBd = po.Read("BBshellDIAMETER", 40.0);
             double seatang = Math.toRadians(po.Read("Seat angle", 73.0));
             double csLen = CSLen(whd, BBd, seatang, bbDrop, po);
+            // The stay has to be longer than the BB drop it spans, or the asin below has no
+            // answer. A missing chain stay length reads as 0 and would otherwise turn every value
+            // after this point into NaN.
+            if (!(csLen > Math.abs(bbDrop))) {
+                myStay.curvCH.setSelected(false);
+                return;
+            }
             // This is the stay's angle below horizontal; a 70 drop over a 420 length gives
             // asin(0.1667), about 9.6 degrees.
             double csAng = Math.asin(bbDrop / csLen);
@@ -35,6 +39,12 @@
             // direction, so it can be subtracted from the axle-to-BB length.
             double axlExt = dropLen * Math.cos(tiltang + dropAng + csAng);
             double xdiff = csLen - BBd / 2 - axlExt;
+            // If the BB shell radius and the dropout joint use up the whole length, no run is left
+            // for the stay and its far end would sit inside or ahead of the BB shell.
+            if (!(xdiff > 0)) {
+                myStay.curvCH.setSelected(false);
+                return;
+            }
             // This is the lateral offset of the stay end from the BB shell; with the fallbacks it
             // is (130 - 70) / 2 + 15 + 6 = 51.
             double ydiff = (po.Read("Dropout spacing", 130.0) - po.Read("BBshellLENGTH", 70.0)) / 2
@@ -45,6 +55,14 @@
             // angle at the bend is 180 degrees minus it (12 gives 168).
             double bendAng = Math.PI - Math.toRadians(po.Read("Chain stay bend angle", 12.0));
             double frontLen = po.Read("Chain stay front length", 130.0);
+            // The straight line faces the angle at the bend, which is obtuse for the usual bend
+            // angles, so it must be the longest side. A front section at least as long as csDir
+            // cannot be fitted: the asin below then has no answer, or frontAng turns negative and
+            // the bend point lands behind the far end on the wrong side of the line.
+            if (!(frontLen < csDir)) {
+                myStay.curvCH.setSelected(false);
+                return;
+            }
             // By the law of sines, the angle at the far end of the triangle is asin(frontLen *
             // sin(bendAng) / csDir), and frontAng takes the rest of 180 degrees.
             double endAng = Math.asin(frontLen * Math.sin(bendAng) / csDir);
@@ -52,6 +70,12 @@
             // Example: csDir 400, frontLen 130 and bend 12 give endAng about 3.87 degrees and
             // frontAng about 8.13 degrees. The bend point therefore lies 400 - 128.7 = 271.3 from
             // the far end along the straight line, offset 130 * 0.1414 = 18.4 sideways.
+            // The bend can be built, so the stay is marked curved with the first curve option and
+            // ratio before the bend point is written.
+            myStay.curvCH.setSelected(true);
+            myStay.CB.setSelectedIndex(0);
+            po.Read("Chain stay radius", myStay.rad1TF);
+            myStay.rat1CB.setSelectedIndex(0);
             myUtils.setTextRound(myStay.x1TF, csDir - frontLen * Math.cos(frontAng));
             myUtils.setTextRound(myStay.y1TF, frontLen * Math.sin(frontAng));
         } else {
